Reading steps for a time range gives the caller a bare stream of Int values, one per data set. Nothing says which day a value belongs to or when the last one has arrived, so a multi-day chart or total cannot be built reliably. Please offer a range read that answers a successful read once, with the steps of each day identified by that day's start time. A failed read must be distinguishable from days with zero steps. Without a signed-in account it should stay silent, like the existing range read. Existing reads and their callbacks must behave as before.

The comment above calculateTotalStepByData states the weakness plainly: func is called once per data set in each bucket, so a three-day range delivers three values and callers must combine them. That helper probably serves getSomeDayStepCount, whose func has the type (Int) -> Unit. The caller therefore receives plain numbers with no day attached and no signal that the last number has arrived.

Combining the values is harder than that comment suggests. A caller could count callbacks against the number of days it asked for, but the number of calls follows data sets and not days. A bucket with two data sets calls func twice, which shifts every later value by one position. The caller has no way to notice this, because an Int carries no date.

I want a separate read, getDailyStepCounts, that takes the same activity, startTime and endTime but passes func one Map<Long, Int>. Each key is the start of a bucket in epoch milliseconds, and each value is the sum over all data sets in that bucket. A caller who only wants the total can sum the values of the map, so one result covers both a chart and a grand total.

The alternative is to make getSomeDayStepCount itself send a single sum. That would change what its existing callers receive, and some of them may already add up the separate values. It would also still lose the day. Keeping that method as it is and pointing from its comment to the new read is the compatible choice. The subscription calls in SportsRewardsActivity pass an Int callback to subscribeGoogleFitness and onRequestPermissionsResult, and this work touches neither method.

The step arithmetic should exist only once. Today dumpDataSet both adds up the fields of every point and hands the total to func, so its sum cannot be reused without a callback. I move the summing into sumDataSet, which returns an Int, and leave dumpDataSet as a one-line wrapper that sends this result. For an empty data set the present else branch sends 0. In the new form total simply stays at its initial 0 and is returned, so dumpDataSet still calls func exactly once with the same number.

Take a range whose response has three buckets: one data set worth 4000 steps, no data sets, and one data set worth 6000 steps. By the present comments, func is called three times, with 4000, 0 and 6000. With getDailyStepCounts, func is called once with three entries, whose keys are the three bucket start times and whose values are 4000, 0 and 6000. The day without data stays in the map as an explicit 0, because collectDailySteps writes an entry for every bucket whether or not it has data sets.

Now take a single bucket with two data sets, one summing to 120 and the other to 80. The present path makes two calls, 120 and then 80, which look just like two separate days. The new path adds both into steps before it stores the entry, so the caller gets one entry with the value 200.

Failure needs its own answer. The comment in getSomeDayStepCount says that a failed read is reported as 0, which looks the same as a day without walking. The map type gives me a natural way out: the failure listener passes emptyMap(), while a successful read with buckets always has at least one entry. A successful response without any buckets also gives an empty map, which I accept, since it contains no day to report either. With no signed-in account func is not invoked, which matches what getSomeDayStepCount documents. Answering there would mean a synchronous call, while the class comment promises asynchronous results.

The new read uses the same request builder, getFitnessApplicationSameStepCountByDateTime, so both reads query the same step source. That request probably groups by one-day buckets, which still has to be checked because the meaning of the map depends on it. I take the key from getStartTime on the bucket and do not compute it from startTime, so it is whatever the response reports. It need not be local midnight if the caller passes a different start. A linkedMapOf keeps the entries in response order, so callers can iterate without sorting. The class comment also speaks of "the Int callback" for every result, which stops being true and has to mention the map.

A test should pin down that a successful multi-bucket response leads to exactly one call, that a bucket without data sets appears with 0, and that two data sets in one bucket are added together. It should also check that a failed read gives an empty map. For the shared summing, I would check that dumpDataSet still sends 200 for points with 120 and 80 steps and 0 for an empty data set.

@@ -4,8 +4,9 @@
  * for today or a time range. subscribeGoogleFitness may stop to request the runtime permission or
  * OAuth consent. The host activity must then forward onRequestPermissionsResult and
  * onActivityResult, which resume the flow through subscribeGoogleFitness or accessGoogleFitness.
- * Every result reaches the caller asynchronously through the Int callback: ACCESS_SUCCESS or
- * ACCESS_FAILED for the subscription, and step counts for reads. One shared instance is used, and
+ * Every result reaches the caller asynchronously through a callback: ACCESS_SUCCESS or
+ * ACCESS_FAILED for the subscription, step counts for reads, and one map from day start to steps
+ * for getDailyStepCounts. One shared instance is used, and
  * the class keeps no mutable state between calls.
  */
 package com.prirevik.fd.utils
@@ -233,7 +234,29 @@
     }
 
     /**
-     * 获取某段时间的步数
+     * 按天获取某段时间的步数，结果只回调一次
+     *
+     * The map holds one entry per day bucket: its start time in epoch milliseconds and its steps,
+     * with 0 for a day without data. A failed read gives an empty map.
+     */
+    fun getDailyStepCounts(activity: Activity, startTime: Long, endTime: Long, func: (Map<Long, Int>) -> Unit) {
+        // With no signed-in account, func is never invoked, as in getSomeDayStepCount.
+        val account = GoogleSignIn.getLastSignedInAccount(activity)
+        if (account != null) {
+            Fitness.getHistoryClient(activity, account)
+                .readData(getFitnessApplicationSameStepCountByDateTime(startTime, endTime))
+                .addOnSuccessListener {
+                    func.invoke(collectDailySteps(it))
+                }
+                .addOnFailureListener {
+                    // 获取失败，返回空Map，与步数为0的日期区分开
+                    func.invoke(emptyMap())
+                }
+        }
+    }
+
+    /**
+     * 获取某段时间的步数，可能回调多次；需要按天区分时使用 getDailyStepCounts
      */
     fun getSomeDayStepCount(activity: Activity, startTime: Long, endTime: Long, func: (Int) -> Unit) {
         // func is never invoked when there is no account. A failed read is reported as 0.
@@ -283,7 +306,7 @@
     /**
      * func is called once per data set in each bucket, and with 0 for each bucket that has no data
      * sets. A three-day range therefore delivers three values, not one sum, and callers must
-     * combine them.
+     * combine them. collectDailySteps gathers the steps of all buckets into one result instead.
      */
     private fun calculateTotalStepByData(dataReadResponse: DataReadResponse, func: (Int) -> Unit) {
         // Buckets are present when the request aggregated by time; without them the response's
@@ -307,9 +330,32 @@
     }
 
     /**
-     * Reads each field of each point and sends the summed steps. An empty data set sends 0.
+     * Maps the start time of each bucket to the steps summed over all its data sets, in the order
+     * of the response. A bucket without data sets gives 0; no buckets give an empty map.
+     */
+    private fun collectDailySteps(dataReadResponse: DataReadResponse): Map<Long, Int> {
+        val dailySteps = linkedMapOf<Long, Int>()
+        for (bucket in dataReadResponse.buckets) {
+            var steps = 0
+            bucket.dataSets.forEach {
+                steps += sumDataSet(it)
+            }
+            dailySteps[bucket.getStartTime(TimeUnit.MILLISECONDS)] = steps
+        }
+        return dailySteps
+    }
+
+    /**
+     * Sends the summed steps of the data set. An empty data set sends 0.
      */
     private fun dumpDataSet(dataSet: DataSet, func: (Int) -> Unit) {
+        func.invoke(sumDataSet(dataSet))
+    }
+
+    /**
+     * Reads each field of each point and returns the summed steps. An empty data set gives 0.
+     */
+    private fun sumDataSet(dataSet: DataSet): Int {
         val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         var total = 0
         //第一层，表示type_step_count_delta类型, 这里遍历的是dataPoint
@@ -321,7 +367,7 @@
                         try {
                             // Each field value is added as an int; a value that can't be read that
                             // way is printed and skipped, leaving the rest of the sum intact. For
-                            // example, points with 120 and 80 steps send 200.
+                            // example, points with 120 and 80 steps give 200.
                             total += dp.getValue(field).asInt()
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -329,10 +375,8 @@
                     }
                 }
             }
-            func.invoke(total)
-        } else {
-            func.invoke(0)
-        }
+        }
+        return total
     }
 
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?, func: (Int) -> Unit) {
